When this screen is opened with a "File" extra, that path is treated as if the app owned it. If the path is an existing audio file the user picked from the browser earlier, starting a recording deletes it and writes the new WAV data into it. Pressing the delete button also removes it from disk.

Recording should always go to the app's own WAV file. Only that file should ever be deleted. A file that was passed in or picked should be kept on disk and only dropped from the screen's selection. Today a user can lose their own music with a single tap.

In `onCreate`, `sAudioFile` starts as the default path, `_AppData.sMemoryPath + "/" + getString(R.string.app_ename) + ".wav"`. It is then replaced by the intent's "File" extra whenever that extra is non-empty. From then on, `sAudioFile` does two jobs: it is the path to return, and it is the path a recording writes to.

`startAudioRecording` calls `_AppData.DeleteFile(sAudioFile)` and builds the `AudioRecordingThread` on `sAudioFile`. Its own comment admits that this may be "a path passed in or picked earlier". The `btnDelete` branch of `onClick` also calls `_AppData.DeleteFile(sAudioFile)` without any check.

Picking a music file in the browser sets `sAudioFile` to that file's path, sets `bRecordFlag`, and leaves through `onBackPressed`. The caller gets that path back in the "Data" extra. The caller opens this screen from another page with an `Intent`, so it very likely passes the last chosen path back in as "File". The next visit then starts with `sAudioFile` pointing at the user's music file, and `btnDelete` is visible.

Take `sMemoryPath` as "/sdcard/data", `app_ename` as "rec", and a passed-in "/sdcard/data/music/song.mp3". Today, pressing record deletes song.mp3 and writes WAV data under the .mp3 name. Pressing delete instead removes song.mp3 outright. Both are plain data loss.

The root cause is that the recording target and the selection to return share one field. I will keep the app's own path in a new private field, `sRecordFile`, built once in `onCreate`. `sAudioFile` starts from `sRecordFile` and is then overridden by the extra as before.

`startAudioRecording` points `sAudioFile` back at `sRecordFile`, deletes only `sRecordFile`, and records there. The thread is still constructed with `sAudioFile`, which now equals `sRecordFile`. With the example above, pressing record deletes "/sdcard/data/rec.wav", records into it, and back returns "/sdcard/data/rec.wav" as "Data". song.mp3 is untouched.

One alternative is to stop honouring the "File" extra altogether. That would break what the caller relies on: the extra still decides the initial selection and shows the delete button, and that stays.

Another alternative is to check whether the passed file lies under `sMemoryPath`. That does not work, because the browser is rooted there too, so picked music lives under the same folder. Comparing against the exact string in `sRecordFile` is the reliable test. When the caller hands back a path this screen returned after a recording, it is the same string built the same way, so it still matches.

For the delete button, the file is removed from disk only when `sAudioFile.equals(sRecordFile)`. In every case, `bRecordFlag` is cleared as today, the button is hidden, and `sAudioFile` falls back to `sRecordFile`. Pressing delete on the passed-in song.mp3 now leaves it on disk, and back returns no result, exactly as a delete does today. Pressing delete after a recording still deletes "/sdcard/data/rec.wav".

A few comments become false and need correcting. These are the field comment on `sAudioFile`, the comment in `startAudioRecording`, the comment on the intent branch in `onCreate` (the extra now replaces only the path to return), and the delete branch's comment.

The paths through `onBackPressed` and `onItemClick` need no change. Picking still sets `sAudioFile` to the chosen file and returns it. Backing out mid-recording still returns whatever `sAudioFile` holds, which is now the recording path.

A test should pin down three things. First, with a "File" extra naming an existing file, starting and stopping a recording leaves that file's bytes unchanged and returns the default WAV path. Second, delete with a passed-in path leaves the file on disk and yields no result. Third, delete after a recording removes the default WAV.

One change a caller would notice is that deleting a passed-in, non-app file no longer erases it from storage. That is the intended behaviour.

@@ -60,10 +60,15 @@
 	 */
 	private boolean bRecordFlag, bAudioFlag;
 	/**
-	 * Path that a recording writes to or that the browser picked; it starts as the default WAV
-	 * path built in onCreate, or as the intent's "File" extra.
+	 * Path to return: the recording path once a recording starts, or the file the browser picked;
+	 * it starts as the default WAV path built in onCreate, or as the intent's "File" extra.
 	 */
 	private String sAudioFile;
+	/**
+	 * The app's own WAV path built in onCreate. Recordings always go here, and only this file is
+	 * ever deleted from disk, so a file passed in or picked in the browser is never overwritten.
+	 */
+	private String sRecordFile;
 	private LinearLayout helpLayout;
 
 	// 녹음/재생
@@ -119,11 +124,13 @@
 
 	// Audio 녹음
 	private void startAudioRecording() {
-		// Set before the thread starts, so backing out mid-recording still returns this path; the
-		// file already at sAudioFile, which may be a path passed in or picked earlier, is handed
-		// to DeleteFile and then recorded over.
+		// Set before the thread starts, so backing out mid-recording still returns this path. A
+		// recording always goes to the app's own sRecordFile: a path passed in through the intent
+		// may be any file the user picked earlier, so only the previous recording is deleted and
+		// recorded over, and sAudioFile is pointed back at it.
 		bRecordFlag = true;
-		_AppData.DeleteFile(sAudioFile);
+		sAudioFile = sRecordFile;
+		_AppData.DeleteFile(sRecordFile);
 		btnDelete.setVisibility(View.VISIBLE);
 		recordingThread = new AudioRecordingThread(sAudioFile, new AudioRecordingHandler() {
 			@Override
@@ -248,7 +255,8 @@
 		bRecordFlag = false;
 		// For example, with sMemoryPath "/sdcard/data" and app_ename "rec", this gives
 		// "/sdcard/data/rec.wav".
-		sAudioFile = _AppData.sMemoryPath + "/" + getString(R.string.app_ename) + ".wav";
+		sRecordFile = _AppData.sMemoryPath + "/" + getString(R.string.app_ename) + ".wav";
+		sAudioFile = sRecordFile;
 		audioView = (VisualizerView) findViewById(R.id.audioView);
 		setupVisualizer();
 		helpLayout = (LinearLayout) findViewById(R.id.helpLayout);
@@ -260,8 +268,8 @@
 		Intent i = getIntent();
 		if (i != null) {
 			String sFile = i.getStringExtra("File");
-			// A caller-supplied file replaces the default path and shows the delete button.
-			// bRecordFlag stays false.
+			// A caller-supplied file replaces the path to return and shows the delete button;
+			// recordings still go to sRecordFile. bRecordFlag stays false.
 			if (!_AppData.isNull(sFile).equals("")) {
 				sAudioFile = sFile;
 				btnDelete.setVisibility(View.VISIBLE);
@@ -325,9 +333,13 @@
 		switch (v.getId()) {
 		case R.id.btnDelete:
 			// After a delete, nothing is returned on back until a new recording starts or a file
-			// is picked.
+			// is picked. Only the app's own recording is removed from disk; a file that was passed
+			// in or picked in the browser belongs to the user and is only dropped from the screen.
 			bRecordFlag = false;
-			_AppData.DeleteFile(sAudioFile);
+			if (sAudioFile.equals(sRecordFile)) {
+				_AppData.DeleteFile(sRecordFile);
+			}
+			sAudioFile = sRecordFile;
 			btnDelete.setVisibility(View.GONE);
 			break;
 		case R.id.audioRecord:
